The update checks in MoreActivityTest are weak. One test method covers the missing file, the file choice and every charge rule, so the first failed check hides the rest. A refused update counts as refused even if UpdatingActivity was started. Rejected names are checked only by toast, dialog and label, not by what reaches the battery, and only one file size is ever sent. Give each rule its own test, prove that refusals start, write and post nothing, and cover a file shorter than one packet. Keep every existing check.

The weakest spot is updateFrom. After it confirms code 6666, it returns null as soon as dialog() is no longer showing, and it never looks at what MoreActivity started. The callers then wrap that result in assertNull and treat it as proof that there is no next screen. For a refused update, the null is therefore produced by the helper itself and not by the activity.

A concrete case shows the gap. Suppose startMore(soc = 30) shows the battery_update_soc_confirm toast, closes the code dialog and still starts UpdatingActivity by mistake. Under the present lines updateFrom returns null because the dialog is closed, the toast matches, and the test passes. If updateFrom confirms the second dialog only when one is showing and always returns nextStartedActivity, the same mistake yields an Intent and assertNull fails. When nothing is started, the result is still null, so a correct refusal keeps passing.

The second problem is the shape of longPressUpdatesWithTheGreatestFile. It checks the no-file toast, the file choice, the status 4 exception, the stop-charge refusal and the soc-confirm refusal in one sequence. If the file choice breaks, the charge rules are never evaluated, and the method name says nothing about them. I want one test for the missing file, one for the greatest name, one for low charge and one for the current rule.

Splitting the method exposes a hidden dependency. The present code writes its four files into dir without creating the directory, so it relies on that directory existing by then, probably because the first long press creates it. A separate test has no such earlier call. The packet test already calls mkdirs for the same path, so one small updateFile helper can create the directory and resolve a name in it, and both kinds of test can use it.

Storage access raises a similar question of order. Today the permissions are granted at the top of the single update method, before any screen is opened. I could grant them inside updateFrom, but its argument is evaluated first, so MoreActivity would already exist by then. A @Before method keeps the grant ahead of startMore in every test. It also applies to the name and version tests, which should not care about storage permissions.

The refusals all follow the same pattern: no started screen and a particular toast. I put that pattern into assertRefused and clear the recorded toasts first with ShadowToast.reset(). Without the reset, two refusals in a row that expect the same text could be satisfied by the older toast, because toast() only reads the latest one. That matters as soon as a test checks the same message twice, which the new file and charge cases both do.

For the missing file, I keep the empty case and add a second one in which only 升级包3.txt and 旧包9.bin are present. The present test mixes those two with valid files, so it shows that they are not chosen, but it does not show that they count as no file at all. Both cases should end in 无升级文件 with nothing started. The greatest-name test keeps its four files and still expects 升级包2.bin, and I also check there that the started screen is UpdatingActivity.

For low charge, the present lines refuse mSoc 30 in the default status and accept mSoc 10 in status 4. Those are two different charges, so they do not show that the status alone makes the difference. Running 30 and 10 through both statuses gives that contrast: each value is refused by default and accepted in status 4. I do not pin the exact threshold, because these values do not reveal it. Refusing 10 and accepting 30 in status 4 follow from the present values if the rule is a simple lower bound, which it probably is.

The stop-charge rule keeps its single input, soc = 50 with current = -120, in a test of its own. I considered adding the same charge with another current as an accepted case. The present checks do not say how the limits on charge and current combine, so such a case would be a guess, and I leave it out.

The name tests have the same kind of blind spot. The present method checks that a refused name gives a toast, leaves the dialog open and leaves BAT01 on the screen, but it does not connect a battery, so an unwanted write would go unnoticed. I connect one for UUID_RENAME, note latestWrittenBytes before the refused input, and compare it afterwards. I compare with the earlier value and do not demand null, because the connection itself may already have written something.

A successful rename posts an event, so a refused one should post none. I register the test on the event bus only after connectBattery and startMore, as the rename test does, so connection events are not counted. With an empty name, then "a b", then nineteen letters, events must still be empty when the test unregisters. The three toast checks stay as they are.

Wrong codes become a separate test, but one property of the old sequence must survive: 5678 still works after 1234 and an empty code have been refused. I keep that step and make it explicit by expecting BAT01 in the dialog input. The rename test and the refused-name test then share openNameDialog, since both need only the click and the right code. The wrong-code test keeps its own clicks because the intermediate state is its subject.

The version test gets a smaller improvement. It asserts that type 1 makes device_version_layout and view_version GONE, but never that they are visible for the default battery. A layout that always hid both would pass, since the text of a hidden view can still be read. I therefore expect VISIBLE for the default battery and move type 1 into its own test.

Packet sending is checked only with 45 bytes, which gives sizes 20, 20 and 5. I turn the body into sendUpdate, which keeps the joined-bytes, 100% and update_done checks and returns the written slices, so each size repeats the full set of checks. The 45-byte test expects the same three sizes, and a 7-byte file should give a single slice of 7, where the first packet is also the last. An exact multiple of 20 is also interesting, but whether an empty final write is acceptable there still has to be checked in UpdatingActivity, so I do not fix an answer in this test.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +41,33 @@
 
     private fun MoreActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    @Before
+    fun grantStorage() {
+        // Storage access is granted so the long press goes on to the code.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openNameDialog(more: MoreActivity) {
+        // The name row asks for a code first; 5678 opens the name dialog.
+        more.findViewById<View>(R.id.name_layout).performClick()
+        confirm("5678")
+    }
+
+    private fun updateFile(name: String) =
+        File(app.getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT).apply { mkdirs() }.resolve(name)
+
     @Test
     fun showsNameAndVersionsByType() {
         val more = startMore()
         // Version 2.1 shows as V2.1, and a null version shows as empty text.
         assertEquals(listOf("BAT01", "V1.0", "V2.1", ""), listOf(more.text(R.id.text_name), more.text(R.id.text_version),
             more.text(R.id.text_device_version), startMore(version = null).text(R.id.text_device_version)))
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.device_version_layout).visibility)
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.view_version).visibility)
+    }
+
+    @Test
+    fun typeOneHidesTheDeviceVersion() {
         val other = startMore(type = 1)
         // Battery type 1 hides the device version row and view_version.
         assertEquals(View.GONE, other.findViewById<View>(R.id.device_version_layout).visibility)
@@ -64,10 +86,8 @@
         val gatt = connectBattery(Constant.UUID_RENAME)
         val more = startMore()
         EventBus.getDefault().register(this)
-        // The name row asks for a code first; 5678 opens the name dialog filled with the current
-        // name.
-        more.findViewById<View>(R.id.name_layout).performClick()
-        confirm("5678")
+        openNameDialog(more)
+        // The name dialog comes up filled with the current name.
         assertEquals("BAT01", dialog().input.text.toString())
         confirm("New_1-")
         EventBus.getDefault().unregister(this)
@@ -82,7 +102,7 @@
     }
 
     @Test
-    fun wrongCodesAndBadNamesGiveTheirToasts() {
+    fun wrongCodesGiveTheirToasts() {
         val more = startMore()
         more.findViewById<View>(R.id.name_layout).performClick()
         // In the name flow 1234 is a wrong code; an empty code has its own toast.
@@ -90,7 +110,18 @@
         assertEquals(more.getString(R.string.pw_error_tip), toast())
         confirm("")
         assertEquals(more.getString(R.string.pw_empty_tip), toast())
+        // Refused codes do not block the right one, which still opens the filled name dialog.
         confirm("5678")
+        assertEquals("BAT01", dialog().input.text.toString())
+    }
+
+    @Test
+    fun badNamesAreRefusedWithoutWriting() {
+        val gatt = connectBattery(Constant.UUID_RENAME)
+        val more = startMore()
+        val before = shadowOf(gatt).latestWrittenBytes
+        EventBus.getDefault().register(this)
+        openNameDialog(more)
         confirm("")
         assertEquals(more.getString(R.string.name_empty_tip), toast())
         // setText runs the input filters, so a space and 19 letters give the type 1 and type 2
@@ -99,6 +130,10 @@
         assertEquals(more.getString(R.string.input_character_illegal), toast())
         dialog().input.setText("a".repeat(19))
         assertEquals(more.getString(R.string.name_content), toast())
+        EventBus.getDefault().unregister(this)
+        // Refused input writes nothing to the battery and posts no event.
+        assertArrayEquals(before, shadowOf(gatt).latestWrittenBytes)
+        assertTrue(events.isEmpty())
         // Refused input leaves the dialog open and the name unchanged.
         assertTrue(dialog().isShowing)
         assertEquals("BAT01", more.text(R.id.text_name))
@@ -117,42 +152,60 @@
     }
 
     private fun updateFrom(more: MoreActivity): Intent? {
-        // Long press, code 6666, then a confirm dialog; returns null when the code dialog closes
-        // without opening another.
+        // Long press, code 6666, then a confirm dialog if one follows; returns the screen that was
+        // started, or null when there is none.
         more.findViewById<View>(R.id.bottom_view).performLongClick()
         confirm("6666")
-        if (!dialog().isShowing) return null
-        confirm("")
+        if (dialog().isShowing) confirm("")
         return shadowOf(more).nextStartedActivity
     }
 
+    private fun assertRefused(message: String, more: MoreActivity) {
+        // Earlier toasts are dropped, so the message has to come from this refusal.
+        ShadowToast.reset()
+        assertNull(updateFrom(more))
+        assertEquals(message, toast())
+    }
+
+    @Test
+    fun updateNeedsAMatchingFile() {
+        // With no update files there is a no-file toast and no next screen.
+        assertRefused("无升级文件", startMore())
+        // Files with only the prefix or only the .bin ending count as no file.
+        listOf("升级包3.txt", "旧包9.bin").forEach { updateFile(it).writeText(it) }
+        assertRefused("无升级文件", startMore())
+    }
+
     @Test
     fun longPressUpdatesWithTheGreatestFile() {
-        // Storage access is granted so the long press goes on to the code.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With no update files there is a no-file toast and no next screen.
-        assertNull(updateFrom(startMore()))
-        assertEquals("无升级文件", toast())
-        val dir = File(app.getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT)
-        listOf("升级包1.bin", "升级包2.bin", "升级包3.txt", "旧包9.bin").forEach { File(dir, it).writeText(it) }
+        listOf("升级包1.bin", "升级包2.bin", "升级包3.txt", "旧包9.bin").forEach { updateFile(it).writeText(it) }
         // Of the .bin files with the 升级包 prefix the greatest name wins; the .txt file and the
         // other prefix are passed over.
-        assertEquals("升级包2.bin", updateFrom(startMore())!!.getStringExtra("softname"))
-        // Status 4 at mSoc 10 still proceeds.
-        assertEquals(UpdatingActivity::class.java.name, updateFrom(startMore(status = 4, soc = 10))!!.component!!.className)
-        // Current -120 at mSoc 50 is refused with the stop-charge toast, and mSoc 30 with the
-        // soc-confirm toast.
-        assertNull(updateFrom(startMore(soc = 50, current = -120)))
-        assertEquals(app.getString(R.string.battery_update_stop_charge), toast())
-        assertNull(updateFrom(startMore(soc = 30)))
-        assertEquals(app.getString(R.string.battery_update_soc_confirm), toast())
-    }
-
-    @Test
-    fun updateSendsTheFileInPackets() {
-        val dir = File(app.getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT).apply { mkdirs() }
-        val file = ByteArray(45) { it.toByte() }
-        File(dir, "升级包1.bin").writeBytes(file)
+        val intent = updateFrom(startMore())!!
+        assertEquals("升级包2.bin", intent.getStringExtra("softname"))
+        assertEquals(UpdatingActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun statusFourUpdatesAtLowCharge() {
+        updateFile("升级包1.bin").writeText("1")
+        // The same mSoc is refused with the soc-confirm toast by default and proceeds in status 4.
+        listOf(30, 10).forEach { soc ->
+            assertRefused(app.getString(R.string.battery_update_soc_confirm), startMore(soc = soc))
+            assertEquals(UpdatingActivity::class.java.name, updateFrom(startMore(status = 4, soc = soc))!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun currentRefusesTheUpdate() {
+        updateFile("升级包1.bin").writeText("1")
+        // Current -120 at mSoc 50 is refused with the stop-charge toast.
+        assertRefused(app.getString(R.string.battery_update_stop_charge), startMore(soc = 50, current = -120))
+    }
+
+    private fun sendUpdate(file: ByteArray): List<ByteArray> {
+        // Sends the file through UpdatingActivity to the end and returns the written slices.
+        updateFile("升级包1.bin").writeBytes(file)
         val gatt = connectBattery(Constant.UUID_UPDATE)
         val written = ArrayList<ByteArray>()
         val manager = shadowOf(gatt).gattCallback
@@ -166,10 +219,22 @@
         }
         val intent = Intent(app, UpdatingActivity::class.java).putExtra("softname", "升级包1.bin")
         val updating = Robolectric.buildActivity(UpdatingActivity::class.java, intent).setup().get()
-        // The 45 bytes go as 20, 20 and 5, and joined they equal the file.
-        assertEquals(listOf(20, 20, 5), written.map { it.size })
+        // Joined, the slices equal the file.
         assertArrayEquals(file, written.reduce(ByteArray::plus))
         assertEquals("100%", updating.findViewById<TextView>(R.id.text).text)
         assertEquals(app.getString(R.string.update_done), toast())
+        return written
+    }
+
+    @Test
+    fun updateSendsTheFileInPackets() {
+        // The 45 bytes go as 20, 20 and 5.
+        assertEquals(listOf(20, 20, 5), sendUpdate(ByteArray(45) { it.toByte() }).map { it.size })
+    }
+
+    @Test
+    fun shortFileGoesInOnePacket() {
+        // With 7 bytes the first packet is also the last.
+        assertEquals(listOf(7), sendUpdate(ByteArray(7) { it.toByte() }).map { it.size })
     }
 }
